The link tests prove that one download ends up in the bitmap cache, and that a link already in the cache works without a server. They never show that the cache saves a second download of the same link. They never show that two links with different images keep separate entries. If the wallpaper is never set, the wait in the shared helper ends in a bare null dereference instead of a clear failure. The wanted outcome is link coverage that pins down these caching promises and fails with a readable message.

Today the test class has three wallpaper tests built on one helper. pressAndWaitForWallpaper starts MainActivity with a link and presses the set-wallpaper button. It then idles the main looper in 25 ms rounds, at most 400 of them, until WallpaperManager holds a system bitmap and the latest dialog has closed. After that it checks the bitmap's size against the display, the "Wallpaper set !" toast, and that the dialog is closed. setsWallpaperFromLink builds an 8 by 4 PNG and serves it from an HttpServer on port 0. It presses the button and stops the server. Only after that does it read MainActivity.getCachedBitmap(link) and expect a width of 8. setsWallpaperFromCachedLink puts a bitmap into the cache for a link on port 9 and presses.

Together these show that a download fills the cache and that a prefilled cache entry is used. They leave out the point of the cache. Nothing checks that pressing again on a link that has already been downloaded stays off the network. A cache that is written but never read back for real downloads would pass every current test. The prefilled case does not cover this: it uses cacheBitmap directly, not an entry made by a download. Nothing checks the cache key either. If the cache keyed on something coarser than the full link, such as the path, two links ending in "/a.png" would overwrite each other, and no test would notice.

There is also a weaker failure mode in the helper. If the 400 rounds run out with the wallpaper still null, the next line calls wallpaper.getWidth(). The test then fails with a NullPointerException that says nothing about what went wrong. That is the likely symptom of a broken download, so the new link tests would hit it first.

To count downloads I need a server that counts requests. The server setup is inline in setsWallpaperFromLink, and I now need it in three places. So I move it into a private helper that takes the bitmap to serve and an AtomicInteger. The helper compresses the bitmap to PNG and binds to 127.0.0.1 on port 0. Its handler increments the counter before it writes the response, and the helper returns the started server. A second small helper builds the link from the server's chosen port and a path. The port 0 comment moves into the helper with the code it explains.

I could have checked the request count from a field on the test class, or from a static counter. A per-server AtomicInteger keeps each test's count local. It is also safe to read from the test thread while the HttpServer's handler thread writes it. That matters because the handler runs off the main thread.

setsWallpaperFromLink keeps its meaning and its assertions. It now uses the helpers and stops the server in a finally block. Before this, a failing press left the server running for the rest of the run. It also asserts that the counter is above zero. That proves the bitmap really came from the server and not from a cache entry left over from elsewhere. I avoid asserting exactly one request here. The activity shows a preview, and it may fetch the image once at startup. Whether that preview shares the cache is something I would still have to check. "Above zero" is the claim that is certainly true.

The new repeat test serves the same 8 by 4 bitmap and presses once, then records the count, which must be positive. It then presses again on the same link in a fresh activity and expects the count to be unchanged. The cache is reached through static methods on MainActivity, so a second activity should see the entry the first one made. For example, say the first press causes one request. Under a working cache the second press leaves the count at 1. A cache that is never consulted for downloaded links would make it 2.

The new separate-keys test starts two servers on port 0, one serving 8 by 4 and one serving 6 by 3, each reached through "/a.png". Both links have the same path and differ only in port. After pressing both, the cached bitmap for the first link must be 8 wide and the one for the second 6 wide. Both reads happen after the servers have stopped, as in the existing test. A cache keyed on the path alone would return 8 for both links.

Both new tests press twice within one test, which raises an edge case in the helper. On the second press WallpaperManager already holds the first bitmap, so wallpaper == null is false from the first round. The loop then runs only while dialog.isShowing(). The dialog is the latest one after the click, so the loop still waits for the second press to finish, as long as that press's dialog is showing. The existing tests already rely on this when they check the dialog after one press. The toast check stays strict, because a successful second press shows the same text.

For the null case I add assertNotNull with a message just before the size checks. When the wait runs out without a wallpaper, the failure now says so. When a wallpaper is set, nothing changes, because the size, toast and dialog checks that follow are untouched. The size check compares with the display metrics rather than the source. The comment above it names the 8 by 4 image, so I extend it to name the 6 by 3 image too, since both must fill the screen.

The class header comment describes the link tests as covering exactly two cases, which stops being true. I rewrite it to list the new ones as well: the counted download, the repeat press that stays off the network, the two links with their own entries, and the prefilled entry that needs no server. The new code needs two imports, java.io.IOException for the helper's throws clause and java.util.concurrent.atomic.AtomicInteger. Both are standard library. The local image test, the cached-link test and the disabled-button test stay as they are.

What these tests pin down, then, is this. A first press on a link hits the server at least once and leaves the bitmap in the cache. A later press on the same link, even from a new activity, makes no further request. Links that differ only in port keep their own cached bitmaps. Any failure to set the wallpaper within the wait reports itself as such rather than as a null dereference.

@@ -2,8 +2,10 @@
  * Robolectric tests that launch MainActivity with a given data URI, press its button and check the
  * result. pressAndWaitForWallpaper drives each wallpaper test: it idles the main looper until
  * WallpaperManager holds a system bitmap and the latest dialog has closed, then checks the size
- * and the toast. The link tests cover two cases: a download from a local HTTP server, which must
- * end up in MainActivity's cache, and a link whose bitmap is put in that cache beforehand.
+ * and the toast. The link tests serve PNGs from local HTTP servers that count their requests: a
+ * download must end up in MainActivity's cache, a second press on the same link must not fetch
+ * it again, two links must keep their own entries, and a link whose bitmap is put in that cache
+ * beforehand needs no server at all.
  */
 package misato.wallpapers_assasins_creed;
 
@@ -20,7 +22,9 @@
 import android.view.View;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import misato.wallpapers_assasins_creed.activity.MainActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,27 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private HttpServer serve(Bitmap bitmap, AtomicInteger requests) throws IOException
+    {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Port 0 lets the system choose a free port, which is read back to build the link.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private String linkTo(HttpServer server, String path)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private void pressAndWaitForWallpaper(String image) throws Exception
     {
         MainActivity activity = start(image);
@@ -55,8 +80,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
         }
-        // Compared with the display size, not the source, so the 8 by 4 image in the link tests
-        // must come out at the screen's full width and height.
+        assertNotNull("No wallpaper was set within the wait", wallpaper);
+        // Compared with the display size, not the source, so the 8 by 4 and 6 by 3 images in the
+        // link tests must come out at the screen's full width and height.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, wallpaper.getHeight());
         assertEquals("Wallpaper set !", ShadowToast.getTextOfLatestToast());
@@ -77,22 +103,42 @@
     @Test
     public void setsWallpaperFromLink() throws Exception
     {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 4, ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system choose a free port, which is read back to build the link.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
-        pressAndWaitForWallpaper(link);
-        server.stop(0);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(Bitmap.createBitmap(8, 4, ARGB_8888), requests);
+        String link = linkTo(server, "/a.png");
+        try
+        {
+            pressAndWaitForWallpaper(link);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+        assertTrue(requests.get() > 0);
         // Read after the server has stopped, so the 8-pixel width shows the downloaded bitmap was
         // cached.
         assertEquals(8, MainActivity.getCachedBitmap(link).getWidth());
+    }
+
+    @Test
+    public void setsWallpaperFromLinkAgainWithoutDownloading() throws Exception
+    {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(Bitmap.createBitmap(8, 4, ARGB_8888), requests);
+        String link = linkTo(server, "/a.png");
+        try
+        {
+            pressAndWaitForWallpaper(link);
+            int downloads = requests.get();
+            assertTrue(downloads > 0);
+            // A fresh activity for the same link must take the bitmap from the cache.
+            pressAndWaitForWallpaper(link);
+            assertEquals(downloads, requests.get());
+        }
+        finally
+        {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -104,6 +150,28 @@
     }
 
     @Test
+    public void cachesEachLinkSeparately() throws Exception
+    {
+        HttpServer wide = serve(Bitmap.createBitmap(8, 4, ARGB_8888), new AtomicInteger());
+        HttpServer narrow = serve(Bitmap.createBitmap(6, 3, ARGB_8888), new AtomicInteger());
+        // Same path on both servers, so only the port tells the two links apart.
+        String wideLink = linkTo(wide, "/a.png");
+        String narrowLink = linkTo(narrow, "/a.png");
+        try
+        {
+            pressAndWaitForWallpaper(wideLink);
+            pressAndWaitForWallpaper(narrowLink);
+        }
+        finally
+        {
+            wide.stop(0);
+            narrow.stop(0);
+        }
+        assertEquals(8, MainActivity.getCachedBitmap(wideLink).getWidth());
+        assertEquals(6, MainActivity.getCachedBitmap(narrowLink).getWidth());
+    }
+
+    @Test
     public void setsWallpaperFromLocalImage() throws Exception
     {
         pressAndWaitForWallpaper("content://media/1");
